A pressed award button never lets go. A touch-down puts it in PRESS, and nothing in the button ever brings it back. Any screen that wants one button highlighted at a time has to remember the last button itself. It then has to work out by hand whether that button should fall back to GOT or NOT.

Buttons should know where they return to when released, and should be able to share a group where pressing one releases the one pressed before. Existing behaviour must stay the same for callers that use neither.

The state handling lives in `changeState`. It stores the new state and shows the tile for it, falling back to tile 0 when the region has too few tiles. Three callers drive it. The constructor starts every button in NOT. `setEnabled` lifts NOT to GOT on enable and forces NOT on disable. `onAreaTouched` moves to PRESS on a touch-down and then calls the listener.

Nothing ever leaves PRESS except an explicit `changeState` or a disable. A touch-up deliberately changes nothing. The mode screen shows why that hurts. Each award listener presses the touched button and keeps a `mLastButtonSprite`. It then resets that button with `changeState` to GOT or NOT, depending on a master level it looks up itself. That is the radio-button pattern rebuilt by hand, and any other screen wanting the same behaviour has to copy it.

The missing piece inside the button is memory of where it came from. Once a button is in PRESS, `mState` no longer says whether it was resting in GOT or NOT. So the button cannot release itself. I will add a `mRestState` field that tracks the last non-PRESS state the button was put into. `changeState` is already the single funnel for state changes, so it is the natural place to record it. Whenever it is asked for GOT or NOT, that becomes the resting state.

I record it before the "only do stuff on state change" check. That way a call that repeats the current resting state still keeps the field honest. Calls asking for PRESS leave it alone.

With that in place, a public `release()` can move a pressed button back to `mRestState` through `changeState`. It does nothing when the button is not in PRESS. This matters so that calling it on an idle button cannot turn a NOT button into something else. It goes through `changeState` rather than setting fields directly. That keeps the tile update, the missing-tile warning and the group bookkeeping in one place.

`setEnabled` needs one more case. Today, enabling a pressed button leaves it pressed, which I keep. But its resting state may still be NOT. A later release would then drop an enabled button to the disabled tile. So when the button is enabled, in PRESS and resting in NOT, only the resting state is lifted to GOT. The displayed state does not change. This mirrors what enabling does to a button that is not pressed.

Disabling already forces NOT through `changeState`. That updates the resting state and ends the press in one step, so that branch stays as it is.

For the one-at-a-time behaviour I considered a static "last pressed" field on the button class. I rejected it because a screen can hold several independent rows of buttons. A small nested `Group` class is the better fit. It keeps a reference to its currently pressed member. `setGroup(Group)` on the button joins it, and passing null leaves it.

`changeState` notifies the group at the end of a real state change. It calls `onPressed` when the new state is PRESS and `onReleased` otherwise. `onPressed` stores the new member first and only then releases the previous one. Because of that order, the previous member's own `onReleased` call finds a different button stored and leaves the reference alone, so nothing recurses. `Group.release()` lets a screen clear the whole group, for instance when a popup closes. `getPressed()` lets it ask which member is active.

`setGroup` has to keep the bookkeeping honest when a button moves. Leaving a group calls `onReleased` on the old one, so the old group does not keep pointing at a button it no longer owns. Joining while already pressed calls `onPressed` on the new one, so the newcomer takes over and any pressed member there is released. Setting the same group again returns early. The constructor calls `changeState` while `mGroup` is still null, so no notification happens at construction time.

Here is a concrete case. Take two enabled three-tile buttons a and b, both in GOT on tile 0, sharing a group. Touching a gives PRESS on tile 1. Touching b today leaves both buttons in PRESS, both on tile 1. With the new lines, b's `changeState(State.PRESS)` reaches the group, which releases a back to GOT on tile 0. The group's pressed member becomes b.

A second case is a disabled two-tile button in NOT. It shows tile 0 and logs the warning, since index 2 is not below a count of 2. After a touch-down it is in PRESS on tile 1. `release()` returns it to NOT, back on tile 0 with the same warning. It does not go to GOT, because the resting state was NOT.

Callers that never call `setGroup` or `release` see no difference. Touch-down still moves to PRESS and fires the listener even when disabled. Touch-up still leaves the button pressed, so the existing test's `isPRESS()` after ACTION_UP still holds. `setEnabled(true)` from NOT still gives GOT, and a two-tile button still starts in NOT. The mode screen's manual reset keeps working, since its direct `changeState` calls also update the resting state. It could later switch to a group, but that is the caller's choice. I will also correct the file header, the class comment and the touch comment, the last of which currently says PRESS lasts until `changeState` or `setEnabled`.

Tests should pin down several things. Pressing a second member of a group releases the first to its own resting state, GOT or NOT. `getPressed()` follows along and is null after `Group.release()`. `release()` on a non-pressed button changes nothing. Enabling during a press and then releasing lands on GOT. A button that leaves a group while pressed is not released later by that group.

@@ -1,9 +1,12 @@
 /*
  * Provides a tiled button whose frame follows a three-value State, where GOT, PRESS and NOT select
  * tiles 0, 1 and 2. changeState is the one place that updates mState and the displayed tile, and
- * the constructor, setEnabled and onAreaTouched all go through it. A button starts in NOT,
+ * the constructor, setEnabled, release and onAreaTouched all go through it. A button starts in NOT,
  * setEnabled moves it between GOT and NOT, and a touch-down switches it to PRESS and calls the
  * OnClickListener. A state whose tile the region lacks falls back to tile 0.
+ * Each button remembers its resting state (the last GOT or NOT it was put into), and release()
+ * returns a pressed button to it. Buttons sharing a Group have at most one member in PRESS:
+ * pressing one releases the member pressed before.
  */
 package com.pelnorix.menu;
 
@@ -19,6 +22,7 @@
  * - Needs a {@link ITiledTextureRegion} with two or three {@link ITextureRegion}s. <br>
  * 
  * Touches do not propagate to sprites behind this because {@link #onAreaTouched(TouchEvent, float, float)} returns <code>true</code>.<br>
+ * A pressed button stays pressed until {@link #release()} is called, it is disabled, or another member of its {@link Group} is pressed.<br>
  */
 public class ButtonActiveSprite extends TiledSprite
 {
@@ -26,6 +30,14 @@
 	// Fields
 	// ===========================================================
 	private State mState;
+	/**
+	 * The last non-PRESS state this button was put into; release() returns to it.
+	 */
+	private State mRestState;
+	/**
+	 * The group this button belongs to, or null when it is on its own.
+	 */
+	private Group mGroup;
 	/**
 	 * An identifier the caller chooses (0 from the shorter constructor); nothing here uses it
 	 * besides its getter and setter.
@@ -68,10 +80,12 @@
 
 	public void setEnabled(final boolean pEnabled) {
 		this.mEnabled = pEnabled;
-		// Enabling only lifts NOT to GOT, so a button already in PRESS stays pressed; disabling
-		// always returns to NOT.
+		// Enabling only lifts NOT to GOT, so a button already in PRESS stays pressed but will be
+		// released to GOT; disabling always returns to NOT.
 		if(mEnabled && mState == State.NOT) {
 			this.changeState(State.GOT);
+		} else if(mEnabled && mState == State.PRESS && mRestState == State.NOT) {
+			this.mRestState = State.GOT;
 		} else if(!mEnabled) {
 			this.changeState(State.NOT);
 		}
@@ -83,6 +97,43 @@
 	
 	public State getState() {
 		return this.mState;
+	}
+	
+	/**
+	 * @return the state ({@link State#GOT} or {@link State#NOT}) that {@link #release()} returns to.
+	 */
+	public State getRestingState() {
+		return this.mRestState;
+	}
+	
+	/**
+	 * Moves this button into the given group, leaving its previous one. Passing <code>null</code>
+	 * leaves the current group. A button that joins while pressed releases the group's pressed member.
+	 */
+	public void setGroup(final Group pGroup) {
+		if(this.mGroup == pGroup) {
+			return;
+		}
+		if(this.mGroup != null) {
+			this.mGroup.onReleased(this);
+		}
+		this.mGroup = pGroup;
+		if(this.mGroup != null && this.mState == State.PRESS) {
+			this.mGroup.onPressed(this);
+		}
+	}
+	
+	public Group getGroup() {
+		return this.mGroup;
+	}
+	
+	/**
+	 * Returns a pressed button to its resting state. Does nothing if the button is not in PRESS.
+	 */
+	public void release() {
+		if(this.mState == State.PRESS) {
+			this.changeState(this.mRestState);
+		}
 	}
 	
 	public void setIndex(int pIndex) {
@@ -104,7 +155,7 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Only touch-down reacts; move and up events change nothing, so the button stays in PRESS
-		// until changeState or setEnabled is called.
+		// until changeState, setEnabled or release is called, or another member of its group is pressed.
 		if(pSceneTouchEvent.isActionDown()) {
 			this.changeState(State.PRESS);
 			if(this.mOnClickListener != null) {
@@ -126,6 +177,9 @@
 	}
 
 	public void changeState(State pState) {
+		if(pState != State.PRESS) {
+			this.mRestState = pState;
+		}
 		if(pState != this.mState) { //only do stuff on state change
 			this.mState = pState;
 			final int stateTiledTextureRegionIndex = this.mState.getTiledTextureRegionIndex();
@@ -138,6 +192,15 @@
 			} else {
 				this.setCurrentTileIndex(stateTiledTextureRegionIndex);
 			}
+			
+			// Keep the group's pressed member in step with this button's state.
+			if(this.mGroup != null) {
+				if(this.mState == State.PRESS) {
+					this.mGroup.onPressed(this);
+				} else {
+					this.mGroup.onReleased(this);
+				}
+			}
 		}
 	}
 
@@ -154,6 +217,46 @@
 		public void onClick(final ButtonActiveSprite pButtonActiveSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY);
 	}
 
+	/**
+	 * Ties buttons together so that at most one of them is in PRESS. When a member is pressed, the
+	 * member that was pressed before is released to its resting state.
+	 */
+	public static class Group
+	{
+		private ButtonActiveSprite mPressed;
+
+		/**
+		 * @return the member currently in PRESS, or <code>null</code> if none is.
+		 */
+		public ButtonActiveSprite getPressed() {
+			return this.mPressed;
+		}
+
+		/**
+		 * Releases the pressed member, if any, so that no member of this group stays in PRESS.
+		 */
+		public void release() {
+			if(this.mPressed != null) {
+				this.mPressed.release();
+			}
+		}
+
+		private void onPressed(final ButtonActiveSprite pButtonActiveSprite) {
+			// Store the new member first so the previous one's release does not clear it.
+			final ButtonActiveSprite previous = this.mPressed;
+			this.mPressed = pButtonActiveSprite;
+			if(previous != null && previous != pButtonActiveSprite) {
+				previous.release();
+			}
+		}
+
+		private void onReleased(final ButtonActiveSprite pButtonActiveSprite) {
+			if(this.mPressed == pButtonActiveSprite) {
+				this.mPressed = null;
+			}
+		}
+	}
+
 	public static enum State {
 		// ===========================================================
 		// Elements
